Paging through a purchase request's pictures feels heavier than it should. Each time the page changes, every thumbnail tab under the pager reloads its image and resets its border, even when neither has changed. With several pictures, every swipe sets off needless image requests and redraws. Only the tabs whose picture or selected state actually changed should be touched, and thumbnails and borders must look the same as they do today.

In `TabViewHolder`, `updateView` does two things on every call. It works out the thumbnail URL, preferring the 40x40 one and falling back to the full URL, then passes it to `imageView.setImageURI`. It also calls `setBackgroundResource` with the down or up border. The indicator probably calls `updateView` for every tab whenever the selected page changes, not only for the two tabs whose state flips. A `SimpleDraweeView` that is handed a URI builds a fresh controller and request each time, even if the URI is the one it already shows. So each swipe costs one image rebind and one background reset per tab, and nearly all of that work is wasted.

The fix belongs in the holder, because the holder already owns the views that `createView` stored. I plan to keep the last URL it bound and the last selected state it drew. `updateView` then calls `setImageURI` only when the resolved URL differs, and swaps the border only when `isCurrent` differs. I considered fixing this one level up, in `setStockInfo` or in the pager wiring. That would mean guessing how the indicator schedules its refreshes. Guarding inside `updateView` works however often the indicator calls it.

For edge cases: on a first bind the remembered URL is null, so the image is always set. An empty URL is resolved to "" before the comparison. Because "" never equals null, the first bind still calls `Uri.parse("")`, just as it does today. The selected state is kept as a nullable Boolean, so the first call always draws a border. If a holder is handed a position whose picture resolves to a different URL, the image rebinds. If `createView` runs again on the same holder, the remembered values would point at views that no longer exist. So `createView` clears both, and the fresh views are always bound on the next `updateView`. `setStockInfo` installs a new holder creator with a new pics list on every refresh, so holders from an earlier load carry no stale state into the new tabs.

Here is an example with three pictures, moving from page 0 to page 1. Today that probably means three `setImageURI` calls and three background resets. With the change there are no image calls, because every tab's URL is unchanged. Only tab 0 (down to up) and tab 1 (up to down) get a new background, and tab 2 is left alone. On the initial bind of the same three tabs, both versions set every image once and draw every border once.

A test should call `updateView` twice on one holder with the same position and state, and check that the image URI and background are set only once. It should then flip `isCurrent` and check that only the background changes. Finally it should call `createView` again and check that the next `updateView` binds both the image and the border anew.

@@ -533,6 +533,10 @@
         private SimpleDraweeView imageView;
         private LinearLayout lytBg;
         private List<GoodsPic> pics;
+        // Last URL and selected state pushed to the current views, so a repeat refresh of the
+        // same tab can skip work that would change nothing on screen.
+        private String boundUrl;
+        private Boolean boundCurrent;
 
         public TabViewHolder(List<GoodsPic> pics) {
             this.pics = pics;
@@ -546,6 +550,10 @@
             // Thumbnails are forced to 40dp square regardless of the tab layout's own sizing.
             imageView.getLayoutParams().height = DipUtil.dip2px(context, 40.0F);
             imageView.getLayoutParams().width = DipUtil.dip2px(context, 40.0F);
+            // New views have nothing bound yet, so the next updateView must set both image and
+            // border.
+            boundUrl = null;
+            boundCurrent = null;
             return view;
         }
 
@@ -555,13 +563,22 @@
             // Prefers the 40x40 thumbnail URL, falls back to the full picture URL, and uses an
             // empty string when both are empty.
             String productPicUrl = TextUtils.isEmpty(pic.getProductPic40x40()) ? pic.getProductPicUrl() : pic.getProductPic40x40();
-            imageView.setImageURI(Uri.parse(TextUtils.isEmpty(productPicUrl) ? "" : productPicUrl));
+            String url = TextUtils.isEmpty(productPicUrl) ? "" : productPicUrl;
+            // Tabs are refreshed on every page change; handing the same URL back to the drawee
+            // would start a new image request each time, so only a changed URL is set.
+            if (!url.equals(boundUrl)) {
+                imageView.setImageURI(Uri.parse(url));
+                boundUrl = url;
+            }
             // The selected tab gets the down border and the others get the up border, so exactly
-            // the current page's tab is highlighted.
-            if (isCurrent) {
-                lytBg.setBackgroundResource(R.drawable.bg_border_img_down);
-            } else {
-                lytBg.setBackgroundResource(R.drawable.bg_border_img_up);
+            // the current page's tab is highlighted; the border is only swapped when the state flips.
+            if (boundCurrent == null || boundCurrent != isCurrent) {
+                if (isCurrent) {
+                    lytBg.setBackgroundResource(R.drawable.bg_border_img_down);
+                } else {
+                    lytBg.setBackgroundResource(R.drawable.bg_border_img_up);
+                }
+                boundCurrent = isCurrent;
             }
         }
     }
